The battery stats service spells out the same work in full for every reply it sends. The failure, size and chunk replies each build a message, send it and log a failed send with their own copy of the code. The handler also fills a bundle with the whole statistics array that is never sent, which suggests a reply that does not exist. Please simplify this so that sending a reply is described once and nothing unused is prepared. Clients must still receive the same replies in the same order, and the log texts must stay as they are.

The handler has three kinds of reply: type 2 with the total size, type 3 with a block of bytes, and type 4 for failure. Each one obtains a message, sets its what value, calls send on replyTo and catches RemoteException to log it. Only the number, the payload and the log text differ. Because the pattern is written out three times, the part that matters, which is when the exchange counts as failed, is buried among message plumbing and tracked in three slightly different ways.

The success flag shows this best. It starts as false outside the branch, turns true after the size reply goes out, and turns false again inside the chunk's catch block. A reader has to follow two try blocks to learn that it simply means the last send worked. If one helper sends a reply and returns whether that succeeded, the flag can take that result directly. It can then be declared where the size reply is sent, since only the branch that has bytes uses it.

The other leftover is the bundle called data. It is created before the size reply and receives the full marshalled array under the key "stats", but the size reply carries its own replyData and so does every chunk. Nothing attaches data to a message. Dropping it changes nothing for the client, and it removes a misleading hint that the statistics also travel in one piece. I count this as part of the same cleanup because it is reply preparation that serves no reply.

I considered a helper that only builds the message and leaves the sending to each caller. That would keep all three try and catch blocks, which are the bulkier half of the repetition. Letting the helper pass RemoteException on has the same drawback. So the helper takes the request, the what value, the payload and the text to log, and it handles the exception itself. The one cost is that the chunk's log text, which includes the offset, is now put together for every chunk and not just for a failed one. Next to copying a block and sending it to another process, that is a small price.

Take 2500 bytes of statistics where every send works. Today a type 2 reply goes out with size 2500, then type 3 replies at offsets 0, 1024 and 2048, since the offset advances by 1024 each time. With the helper the what values, the keys "size" and "chunk" and the order are identical, and success is true after each send.

Now suppose the send at offset 1024 throws. The present code logs "Failed to send reply chunk 1024" with the exception and sets success to false, and the comment there says the loop stops and a type 4 reply follows. With the helper, the same text and exception are logged under the same tag and false comes back into success, so the outcome is the same. If the size reply itself fails, "Failed to send reply chunk size" is logged and success is false from the start, exactly as it is now.

The failure reply is the one without a payload. Today it never calls setData, while the helper always does, with null in this case. A freshly obtained message has no data anyway, so the receiver sees no difference. Its return value can be ignored, because a failed failure reply is only logged and there is nothing further to try. The helper catches RemoteException alone, as the three blocks do, so any other exception escapes just as before. The comment about partial delivery sits in the catch block that goes away, so I move it next to the chunk reply, where it still holds.

A test should use a replyTo whose send can be made to fail at a chosen point, and pin down the sequence of what values. The useful cases are full delivery, a failure on the size reply, a failure on a middle chunk, and no statistics at all. It should also check that the chunks joined together have the length announced by the size reply.

@@ -50,12 +50,23 @@
          */
         public final void sendFailureReply(Message request) {
             // Notify the client of the failure with a reply of type 4
+            sendReply(request, 4, null, "Failed to send failure information");
+        }
+
+        /**
+         * Sends one reply of the given type to the client. A failed send is logged with
+         * failureText and reported by returning false.
+         */
+        private boolean sendReply(Message request, int what, Bundle data, String failureText) {
             Message reply = obtainMessage();
-            reply.what = 4;
+            reply.what = what;
+            reply.setData(data);
             try {
                 request.replyTo.send(reply);
+                return true;
             } catch (RemoteException e) {
-                Log.e("3c.stats", "Failed to send failure information", e);
+                Log.e("3c.stats", failureText, e);
+                return false;
             }
         }
 
@@ -86,35 +97,23 @@
                     }
                 }
 
-                // Sends the stats in chunks
-                Bundle data = new Bundle();
-
-                // Initial reply with the total size
+                // Sends the stats in chunks, after an initial reply with the total size
                 byte[] bytes = null;
                 if (parcel != null) {
                     bytes = parcel.marshall();
                     Log.v("3c.stats", "Preparing reply size:" + bytes.length);
-                    data.putByteArray("stats", bytes);
                     parcel.recycle();
                 } else {
                     Log.e("3c.stats", "Could not gather statistics");
                 }
-                boolean success = false;
                 // The client learns the total size first so it can tell when the type 3 chunks are
                 // complete.
                 if (bytes != null) {
                     int size = bytes.length;
-                    Message reply = obtainMessage();
                     Bundle replyData = new Bundle();
                     replyData.putInt("size", size);
-                    reply.setData(replyData);
-                    reply.what = 2;
-                    try {
-                        msg.replyTo.send(reply);
-                        success = true;
-                    } catch (RemoteException e) {
-                        Log.e("3c.stats", "Failed to send reply chunk size", e);
-                    }
+                    boolean success = sendReply(msg, 2, replyData,
+                            "Failed to send reply chunk size");
 
                     // Follow up with one reply per chunk (if initial reply succeeded)
                     int offset = 0;
@@ -129,20 +128,13 @@
                         byte[] block = new byte[chunk];
                         System.arraycopy(bytes, offset, block, 0, chunk);
 
-                        // Reply with the chunk
-                        reply = obtainMessage();
+                        // Reply with the chunk. If that fails, the loop stops after this chunk, so
+                        // the client may receive the size and some chunks before the type 4
+                        // failure reply.
                         replyData = new Bundle();
                         replyData.putByteArray("chunk", block);
-                        reply.setData(replyData);
-                        reply.what = 3;
-                        try {
-                            msg.replyTo.send(reply);
-                        } catch (RemoteException e) {
-                            // The loop stops after this chunk, so the client may receive the size
-                            // and some chunks before the type 4 failure reply.
-                            Log.e("3c.stats", "Failed to send reply chunk " + offset, e);
-                            success = false;
-                        }
+                        success = sendReply(msg, 3, replyData,
+                                "Failed to send reply chunk " + offset);
 
                         // Adjust remaining and offset for next block
                         offset += 1024;
